In the achievement showcase's staggered grid, blank rows take only one column. The -998 spacer is meant to be full width, but it pushes a single column down by 18dp. The 34dp blank row used for missing items and unrecognised types does the same, although type -995 is stretched across the grid. The columns fall out of level and the cards below can land on the wrong side. Every blank row should span all columns, as headers and titles do. Left and right achievement cards must keep taking one column each.

The adapter settles the width of a row in two steps. createViewHolder gives the blank views a width of MATCH_PARENT, and onViewAttachedToWindow then sets isFullSpan on the StaggeredGridLayoutManager.LayoutParams. In a staggered grid the second step is the decisive one, because MATCH_PARENT only fills the span that the row has been given. A row whose isFullSpan is false is one column wide, whatever its layout params say about matching the parent.

The when in onViewAttachedToWindow sets isFullSpan to true for -1000, -999 and -995 and to false for everything else. The comment on the -998 branch of createViewHolder says that the spacer is always full width, but -998 is not among those three types, so it falls into the else branch. The two places contradict each other, and the one that controls the layout gives the spacer a single column.

The fallback row has the same problem in a less obvious form. A missing item reports type 0, and createViewHolder answers type 0 and any unlisted type with a 34dp blank view. Type -995 gets that same view from that same branch. On attach, -995 is stretched and type 0 is not, so one blank view is laid out in two different ways depending only on the number that led to it.

This matters because StaggeredGridLayoutManager normally puts the next single-column item into the shortest column. A blank row in one column therefore does more than leave a narrow gap: it changes which column is the shortest, and so it changes where the next card goes. The cards come in a left style and a right style, so a card in the wrong column is probably visible as a design fault and not only as uneven spacing.

Take a grid of two columns that are level at 200dp after a title, followed by a -998 row and then a -997 card. Under the present lines, -998 reaches the else branch and isFullSpan becomes false. The spacer goes into the first column, which then ends at 218dp while the second still ends at 200dp, so the left style card is placed in the second column. With the new rule, isFullSpan is true for -998, both columns end at 218dp, and the card goes into the first column.

The second example is a missing item, type 0, in the same position. Today isFullSpan is false, one column ends at 234dp and the other stays at 200dp, so the columns differ by 34dp from there on. Under the new rule the blank row covers both columns and both end at 234dp. For -995 the value is true before and after, and for -997 and -996 it is false before and after.

The smallest remedy is to add -998 to the list of types that span. That repairs the spacer but leaves type 0 and every unrecognised type in one column. The list would also have to name each blank type, which is impossible for types that are by definition not known. The cause is the default: the else branch currently means one column, while the fallback view it has to deal with is a full-width blank row.

So I turn the rule around. Only the achievement cards are meant to sit side by side, and there are exactly two such types, so the rule names -997 and -996 and lets everything else span the grid. I put it in a small private function, spansAllColumns, which takes the view type and returns a Boolean. onViewAttachedToWindow then only assigns the result, and the comments in createViewHolder can point to one place for the reason a blank row is wide.

I also consider setting the flag while the blank views are created, by giving them StaggeredGridLayoutManager.LayoutParams directly. That would tie view creation to one layout manager, and it would still leave a second decision in onViewAttachedToWindow that could overwrite the first. The present check on the type of lp already makes the span logic apply only in a staggered grid, so I keep the decision there. With another layout manager the condition is false and nothing changes.

The new default has one consequence to accept knowingly: a future card type that should take one column has to be named in spansAllColumns, otherwise it stretches. I think that is the better failure, because a stretched card is noticed at once, whereas a blank row in one column only shows up as a shifted layout further down. The same default reaches any other unlisted type whose holder is a BaseViewHolder. If the base class adds rows of its own, such as a footer, they would span too, which is probably what such rows want.

One assumption still has to be checked in the code that builds the list: that no -998 row is inserted on purpose to offset a single column. The comment on the spacer says that it is always full width, so I take that as the intent. The fragment that creates the adapter passes only a typeface, and the constructor is untouched, so nothing changes there. Several comments do need to follow the new rule, above all the one on onViewAttachedToWindow, which currently states that -998 spacers take one column.

A test should attach holders of each type with StaggeredGridLayoutManager.LayoutParams and read isFullSpan afterwards. It should expect true for -1000, -999, -998, -995, 0 and some arbitrary unlisted number, and false for -997 and -996. It is worth starting the card cases with the flag already set to true, to pin down that the assignment still clears it. A layout check with a spacer between a title and a left style card would also cover the column choice, which is what the user actually sees.

@@ -2,9 +2,10 @@
  * Turns a list of DataAchievementItem rows into a staggered grid of achievement views, choosing
  * each row's view by its itemType. createViewHolder builds one custom view per type, and
  * bindItemClick looks the row up again and hands its user, title or achievement data to the
- * matching view's setData. onViewAttachedToWindow then decides whether a row spans all grid
- * columns. Header and title rows use the fixed typeface given to the constructor. Spacer and
- * unknown types get plain blank views with fixed heights and carry no data.
+ * matching view's setData. onViewAttachedToWindow then gives the two achievement card types one
+ * grid column each and stretches every other row across all columns. Header and title rows use
+ * the fixed typeface given to the constructor. Spacer and unknown types get plain blank views
+ * with fixed heights, which carry no data and span the whole grid.
  */
 package com.solrino.gift.panelpage.atlastask.achievement.adapter
 
@@ -31,13 +32,17 @@
 /**
  * Item types: -1000 user header, -999 title, -998 spacer,
  * -997 left style achievement, -996 right style achievement.
+ *
+ * In a staggered grid only the two achievement types sit side by side. Every other type, listed
+ * here or not, takes a full line, so that the columns are level again below it.
  */
 class AchievementShowcaseAdapter(val typeface: Typeface?) :
     BaseRecyclerAdapter<DataAchievementItem>() {
 
     /**
      * A missing item reports type 0, which matches no case in createViewHolder, so that row gets
-     * the 34dp blank fallback view.
+     * the 34dp blank fallback view. Like every blank row, it spans all columns of a staggered
+     * grid.
      */
     override fun getItemType2(position: Int): Int {
         val item = getItem(position)
@@ -121,6 +126,8 @@
 
             -998 -> {
                 // The spacer is 18dp tall, converted to pixels, and always full width.
+                // MATCH_PARENT only fills the span that the row is given, so in a staggered grid
+                // the full width comes from spansAllColumns.
                 val view = View(parent.context)
                 view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2pxInt(18)
@@ -144,7 +151,8 @@
 
             else -> {
                 // Catches type 0 from getItemType2 and any other type not listed above, including
-                // -995, with a blank 34dp row.
+                // -995, with a blank 34dp row. All of them span the whole grid, see
+                // spansAllColumns.
                 BaseViewHolder(View(parent.context).also {
                     it.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2pxInt(34)
@@ -155,24 +163,34 @@
     }
 
     /**
-     * This only has an effect when the RecyclerView uses a StaggeredGridLayoutManager. Types
-     * -1000, -999 and -995 stretch across all columns. Everything else, including -998 spacers and
-     * both card styles, takes one column.
+     * This only has an effect when the RecyclerView uses a StaggeredGridLayoutManager. The flag is
+     * written on every attach, for cards as well as for full width rows, and spansAllColumns holds
+     * the rule for which type gets which value.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams && holder is BaseViewHolder) {
-            when (holder.itemViewType) {
-                -1000,
-                -999,
-                -995 -> {
-                    lp.isFullSpan = true
-                }
+            lp.isFullSpan = spansAllColumns(holder.itemViewType)
+        }
+    }
 
-                else -> {
-                    lp.isFullSpan = false
-                }
+    /**
+     * Only the left and right achievement cards take a single column. Headers, titles, spacers and
+     * the blank fallback rows span the grid. A blank row in one column would push down that column
+     * alone and change the column in which the next card is placed.
+     *
+     * A new card type that should sit beside other cards has to be named here.
+     */
+    private fun spansAllColumns(viewType: Int): Boolean {
+        return when (viewType) {
+            -997,
+            -996 -> {
+                false
+            }
+
+            else -> {
+                true
             }
         }
     }
